Writing, deleting or reading a setting through the content resolver does its work the moment the method is called, before anyone subscribes to the returned Single. If a write or delete throws, the exception hits the caller directly and skips the stream's error handling. A scheduler chosen for the Single has no effect, and a Single kept for later delivers an old value. All three operations should happen on subscription, each time it is subscribed to, with write and delete failures arriving as the Single's error. Failed or missing reads must still give an empty string.

The three single-key operations all return a Single, but none of them behaves like one. putSetting passes the result of the namespace's setter to Single.just, and deleteSetting does the same with the deleter. Java evaluates that argument first, so the resolver call is finished before the Single exists. getSetting is no different: it invokes the getter in a try block and then wraps the finished string.

The worst effect is on failures. Take putSetting("screen_brightness", "120") where the setter throws a SecurityException, which Android's settings provider can do when the app lacks the needed grant. Under the present code the exception leaves putSetting itself, no Single is returned, and an onError handler or onErrorReturn chained after the call never gets attached. The comment in putSetting admits as much. Under the new code the call returns a Single, and subscribing to it delivers that same SecurityException to onError. deleteSetting has the same fault without a comment to warn about it.

The second effect concerns timing. Suppose font_scale holds "1.0" when getSetting("font_scale") is called, and something sets it to "1.3" before the Single is subscribed to. Today the subscriber receives "1.0", because the value was fixed at the call, and a second subscription gets "1.0" as well. With the read moved to subscription, the subscriber receives "1.3". For the same reason subscribeOn is useless at present: the resolver work has already run on the calling thread, possibly the main one.

The cure is Single.fromCallable, with the existing function call moved into the callable. It runs the work once per subscription, on the thread where the subscription happens, and turns a thrown exception into the error signal. RxJava is already in use here, so the only new import is java.util.concurrent.Callable. The Intrinsics parameter checks stay outside the callable, because a null key or value is a programming mistake and should still fail at the call.

I considered keeping the eager call and catching its exception into Single.error. That would repair the error path, but the stale read and the ineffective subscribeOn would remain, and a retry would only replay the same failure without trying the write again. RxHelper is also imported here, but whether it picks a scheduler of its own has to be checked. Single.fromCallable adds no thread change, which matters because the class comment says getAllSettings reads each key through getSetting. If every nested read hopped to another scheduler, a listing that waits for each one could tie up threads for nothing.

The read keeps its contract. The try and catch move into the callable whole, so a getter that throws is still logged under CUSTOM_SETTINGS and gives "", and a null from the getter also gives "". The remark that callers cannot tell absent, empty and failed reads apart therefore still holds, and I keep it beside the code it describes. The non-null check on the Single goes away, since its message quotes the Single.just expression that no longer exists and fromCallable never returns null.

There are two consequences for callers. A write or delete whose Single is never subscribed to now does nothing, whereas today it takes effect anyway. Also, subscribing twice to one Single from putSetting writes twice. Both are normal for a cold Single and follow directly from the goal, but any place that calls deleteSetting and drops the result needs to be found and made to subscribe. The global, secure and system settings classes extend this one, so all three get the new behaviour without a signature changing. Code that uses blockingGet probably notices little, because RxJava rethrows a RuntimeException from there unwrapped.

The class comment has to change too. It describes what reads, writes and deletes report but is silent on when they run, and it should say that writes and deletes pass exceptions on as the Single's error. The comment in putSetting describes the old behaviour outright and would become false, so it is replaced by one that states when the setter runs and that every subscription writes again.

Tests should use a namespace whose functions count their calls. Calling each of the three methods without subscribing should leave the count at zero, and two subscriptions should bring it to two. A throwing setter and a throwing deleter should each return a Single normally and then fail the test observer with that exact exception. For reads, a getter that returns null and one that throws should both yield "", and a value altered between the call and the subscription should come back in its altered form.

@@ -1,8 +1,11 @@
 /*
  * Implements the SettingsAccessor operations by applying the getter, setter and deleter functions
- * of the subclass's SettingsNamespace to the context's ContentResolver. Reads fold failures and
+ * of the subclass's SettingsNamespace to the context's ContentResolver. Reads, writes and deletes
+ * run when the returned Single is subscribed to, once per subscription. Reads fold failures and
  * missing values into an empty string, while writes and deletes report the namespace function's
- * boolean. Listing has no resolver query here, so getAllSettings walks the namespace's manual key
+ * boolean and pass its exceptions on as the Single's error.
+ *
+ * Listing has no resolver query here, so getAllSettings walks the namespace's manual key
  * set, reads each key through getSetting and keeps only keys with a non-empty value.
  */
 package com.fenvolia.taskerm.settings;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import kotlin.collections.CollectionsKt;
@@ -31,33 +35,47 @@
     protected Single<Boolean> putSetting(String key, String value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // The setter runs right here, when putSetting is called, and Single.just only wraps its
-        // result; an exception from the setter is thrown to the caller rather than delivered
-        // through the Single.
-        return Single.just(getType().getSetter().invoke(getContentResolver(), key, value));
+        // The setter runs on subscription, so its exceptions are delivered through the Single
+        // rather than thrown from this call. Every subscription writes again.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getType().getSetter().invoke(getContentResolver(), key, value);
+            }
+        });
     }
 
     @Override
     public Single<String> getSetting(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        String result;
-        try {
-            result = getType().getGetter().invoke(getContentResolver(), key);
-        } catch (Exception e) {
-            Log2.log("CUSTOM_SETTINGS", e.getMessage());
-            result = "";
-        }
-        // A key with no stored value also comes back as "", so callers cannot tell absent, empty
-        // and failed reads apart.
-        Single<String> single = Single.just(result == null ? "" : result);
-        Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(\n           \u2026                   ?: \"\")");
-        return single;
+        // The getter runs on subscription, so each subscriber gets the value stored at that moment.
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                String result;
+                try {
+                    result = getType().getGetter().invoke(getContentResolver(), key);
+                } catch (Exception e) {
+                    Log2.log("CUSTOM_SETTINGS", e.getMessage());
+                    result = "";
+                }
+                // A key with no stored value also comes back as "", so callers cannot tell absent,
+                // empty and failed reads apart.
+                return result == null ? "" : result;
+            }
+        });
     }
 
     @Override
     public Single<Boolean> deleteSetting(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
-        return Single.just(getType().getDeleter().invoke(getContentResolver(), key));
+        // As in putSetting, the deleter runs on subscription and its exceptions go to the Single.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getType().getDeleter().invoke(getContentResolver(), key);
+            }
+        });
     }
 
     @Override
